The dropdown container in the navigation components always starts closed. Its expanded flag is created as false the first time it is composed, and callers have no way to change that. Screens that want the overflow menu already open when they first appear, for example after navigating back to a menu the user was using or in previews, cannot get that. Callers should be able to ask for the dropdown to start open. After that first composition the container should keep owning the flag. Every existing call, which passes only the content, composer and change bits, must behave exactly as it does today.

Today menuContainer takes only the content callback, the composer and the changed bits. Inside the body it opens a replaceable group and reads the remembered value. When that value is ComposerSlots.empty it builds a state from Boolean.FALSE with the structural policy and stores it back. The state is then handed to DropdownMenuContentLambda. The starting value is hard-coded in one expression, so the dropdown always appears closed on first composition, whatever the caller wants.

The obvious fix is a boolean that decides the starting value. The awkward part is the restart protocol. When endRestartGroup returns a scope, its updateBlock becomes an IndexedRestartLambda built from changed, the index 4 and menuContent. That lambda later calls the three-argument menuContainer with the changed bits run through RecomposeFlags.update. It captures nothing else, so a new parameter cannot travel through a restart unless that lambda class changes too, and it lives outside this file.

That constraint makes the option's meaning clear: it should be an initial value and not a live one. The boolean is read only at the moment the expanded flag is first remembered. On a restart the remembered slot already holds the state object, so the `obj == ComposerSlots.empty` branch is not taken and the incoming value is ignored. A restart that comes back through the three-argument form with false therefore cannot close a menu the user opened, and cannot reopen one they closed.

I looked at a keyed variant instead, where composer.changed on some value would recreate the state whenever the key moves. It breaks for the same restart reason. The restart would pass a different key, the stored key would compare as changed, and the flag would reset each time. A parent recomposition would then reset it again. An initial-only boolean is the only shape that stays correct with the existing restart lambda, so I keep to that.

For compatibility, the three-argument menuContainer keeps its exact signature and now forwards to a new four-argument overload with initiallyExpanded set to false. All existing call sites keep compiling and keep their behaviour. They pass the content, a composer and 6, and the restart lambda passes the updated changed bits. The body, including Checks.requireParam, the restart group key -1598876381 and the replaceable group -1800678423, moves unchanged into the new overload. Both entry points therefore produce the same group structure, so switching a call site from one form to the other does not shift slots.

The changed mask needs some thought. Normally each parameter owns a 3-bit field. I deliberately give initiallyExpanded no field. The skip test stays `(flags & 0xb) != 2` over menuContent's field alone. That is correct because a new value of the boolean after the first composition would have no effect anyway, so it must not force the body to run. Callers keep encoding menuContent in bits 1 to 3 exactly as they do now. I state this in the overload's doc comment so nobody later adds a field expecting it to matter.

Example with present lines: menuContainer(content, composer, 6) on first composition finds the slot empty and stores a state holding false, so the dropdown is closed. With the new lines the same call forwards to menuContainer(content, false, composer, 6), stores a state holding Boolean.valueOf(false), and gives the identical result.

Second example: menuContainer(content, true, composer, 6) on first composition stores a state holding true, so DropdownMenuContentLambda sees an open menu. Suppose the user then dismisses it and the scope restarts through IndexedRestartLambda. The three-argument form forwards false, but rememberedValue returns the existing state object, which now reads false because of the dismissal. Nothing is recreated, and the menu stays closed as the user left it. If the parent passes true again on a later recomposition, the flag is still not touched.

One edge case deserves a note. If the container leaves composition and later enters it again, its remembered slot is gone. The overload then reads initiallyExpanded afresh, so a caller that still passes true gets the menu open again. That matches how remembered state behaves elsewhere and fits the idea of a starting value. When menuContent reads unchanged and the composer is skipping, the body is bypassed entirely through skipToGroupEnd and the boolean is never looked at, which is also fine.

Several comments become inaccurate and need mending. The file header says the container keeps its own expanded flag; it should also say the flag can start open. The comment above the remember block says a false state is created, and it should now say the state starts from initiallyExpanded. The comment before endRestartGroup should explain that the restart comes back through the three-argument form with false, and why that does no harm. The doc comment on the three-argument form should describe it as the closed-by-default shortcut.

Nothing else in the file has to change. The state is still cast the same way for DropdownMenuContentLambda, ComposableLambdas.create is still called with the same key, and topBarWithNavigation and iconAndWeightRow are untouched. No import is needed, since Boolean is in java.lang.

A test should pin down several things. A first composition through the three-argument form yields a closed dropdown. A first composition with initiallyExpanded true yields an open one. After toggling the flag, a forced restart through the restart lambda leaves the toggled value in place. A parent recomposition that passes a different initiallyExpanded value does not alter the current flag. Finally, both forms open the same restart group key, so swapping them at a call site keeps the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation UI pieces for the composer: a dropdown container that keeps its own expanded
- * flag, a themed top bar, and a row holding a leading area, a weighted title and trailing actions.
+ * flag (which a caller may ask to start open on first composition), a themed top bar, and a row
+ * holding a leading area, a weighted title and trailing actions.
  * Each public function follows one protocol: open a restart group, fold per-parameter change bits
  * into flags, skip the body when every parameter reads unchanged and the composer allows skipping,
  * then register a restart lambda that captures the arguments. topBarWithNavigation and
@@ -83,10 +84,20 @@
     public static final ModifierChain largePadding = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.d_2.b, 72 - 4);
 
     /**
-     * In changed, bit 0 forces recomposition and each parameter owns a 3-bit field from bit 1
-     * upward, where 2 means unchanged and 4 changed.
+     * Shows menuContent in a dropdown that starts closed. Same as the four-argument form with
+     * initiallyExpanded false; the restart lambda of either form comes back through this one.
      */
     public static final void menuContainer(MenuContentCallback menuContent, UiComposer composer, int changed) {
+        menuContainer(menuContent, false, composer, changed);
+    }
+
+    /**
+     * In changed, bit 0 forces recomposition and each parameter owns a 3-bit field from bit 1
+     * upward, where 2 means unchanged and 4 changed. initiallyExpanded has no field of its own:
+     * it is read only when the expanded flag is first remembered, so a later value never needs
+     * the body to run again and does not reset the flag.
+     */
+    public static final void menuContainer(MenuContentCallback menuContent, boolean initiallyExpanded, UiComposer composer, int changed) {
         Checks.requireParam(menuContent, "menuContent");
         composer.startRestartGroup(-1598876381);
 
@@ -98,11 +109,12 @@
                 : changed) & 0xb) != 2
                 || !composer.isSkipping()) {
             composer.startReplaceableGroup(-1800678423);
-            // On first composition rememberedValue returns ComposerSlots.empty, so a false state
-            // is created and stored back; later recompositions get the same state object.
+            // On first composition rememberedValue returns ComposerSlots.empty, so a state holding
+            // initiallyExpanded is created and stored back; later recompositions get the same
+            // state object and ignore whatever initiallyExpanded they are given.
             Object obj = composer.rememberedValue();
             if (obj == ComposerSlots.empty) {
-                obj = RuntimeHelpers.stateOf(Boolean.FALSE, StatePolicies.structural);
+                obj = RuntimeHelpers.stateOf(Boolean.valueOf(initiallyExpanded), StatePolicies.structural);
                 composer.updateRememberedValue(obj);
             }
             MutableValueState expanded$delegate = (MutableValueState) obj;
@@ -117,7 +129,9 @@
         }
 
         // endRestartGroup can return null; when it returns a scope, its updateBlock is set to a
-        // lambda holding changed and menuContent, used to rerun this call alone.
+        // lambda holding changed and menuContent, used to rerun this call alone. That rerun goes
+        // through the three-argument form and so passes initiallyExpanded as false, which is
+        // harmless: the expanded flag is already remembered and keeps its current value.
         RestartScope menuContainer = composer.endRestartGroup();
         if (menuContainer != null) {
             menuContainer.updateBlock = new IndexedRestartLambda(changed, 4, menuContent);
